The publish screen supports five post types, but the code that assembles each request is a separate copy per type: the uploaded file list, the common request fields and, for four types, the form JSON and category tag. The category dropdown setup is also copied four times. Anyone changing how a post is built must repeat the change in every copy, and one missed copy silently sends a different request for that type. Please have each shared step written once, while every type keeps sending exactly the request it sends today and its category choices stay the same.

The publish function branches on commentType, and each of its five branches builds a complete request on its own. Every branch walks uploadFiles to produce a list of File objects, creates a CreateReleaseBeanParams, and sets type, name, userId and files. Only a small part of each branch is really about its own type, and that part is hard to find among the repeated lines.

Types 2, 3, 4 and 5 share even more. Each of them serialises its addCommentContentList into params.content with GsonUtils.toJson, sets params.tags to a single TAG built from selectedCate, and calls createRelease. Apart from the literal assigned to params.type, the closing lines of these four branches are the same statements in the same order.

The same pattern appears in setViewCate. Types 2 to 5 each create a StringArrayAdapter, loop over cateList to collect names, turn a null name into an empty string, attach the adapter and then fill it. Only the spinner and the listener differ. The local variable in each copy is also called cateAdapter, which shadows the public field of that name, so a comment is needed to explain which one is meant.

The risk is drift between the copies. If the server one day needs another attribute on each uploaded file, five loops have to change, and the compiler says nothing about a missed one. The result would be a post of one type that lacks the attribute while the others have it, which only shows up when someone publishes that particular type.

I want one function that produces the part of the request common to all types. createReleaseParams takes the type from commentType, the name from getCommentContent, the user id from UserSession and the files from uploadFiles. Using commentType instead of a literal is safe, because each branch is only entered when commentType equals the number that the branch used to assign.

On top of that I want submitForm for types 2 to 5. It takes the list of AddCommentContentParams, starts from createReleaseParams, adds the JSON content and the category tag, and sends the request. Type 1 does not use it, because type 1 sends products and the tag of the selected tab, and sets no content. It calls createReleaseParams directly and adds only products and tags.

I considered moving the whole request to a single block after the when, with each branch returning only its fields. That would need a special case for type 1, and another for values outside 1 to 5, where publish currently sends nothing and just returns true. Keeping the when and calling the helpers from inside the branches preserves both cases without extra conditions. A table of field descriptions per type would go further, but the quantity and address entries of type 3 are not plain text inputs, so such a table would hide differences that are worth reading.

For the spinners, createCateSpinnerAdapter returns a filled StringArrayAdapter, and each branch assigns it to its own spinner and sets its own listener. I return the adapter rather than passing in the spinner and listener, because the four listeners are four different classes and the assignment itself is a single clear line. It also removes the shadowing, so cateAdapter in this class only ever means the field.

One ordering detail changes here. Today the adapter is attached empty and filled afterwards, whereas the helper fills it before it is attached. The listener is still set after the adapter, in the same call, and an Android spinner reports its initial selection during layout, so the listener should still receive the first category. The names keep the order of cateList, and a null name still takes up a position, because the listeners receive the raw list and probably use the spinner position to index into it.

As a concrete case, take type 2 with one upload result whose fileType is 1 and whose filePath is "a.jpg", and a selectedCate with the name "丝绸". The present branch sends type 2, one File with 1 and "a.jpg", the JSON of the four entries, and one TAG named "丝绸". With the helpers, commentType is 2, so createReleaseParams sets type 2 and copies the same File, and submitForm serialises the same list object and adds the same TAG. The request is equal field by field.

For the spinner, a cateList whose names are "A", null and "B" gives the entries "A", "" and "B" under the present loop. createCateSpinnerAdapter applies the same fallback while walking the list in order, so it gives the same three entries, and "B" stays at position 2.

The empty cases hold as well. With no uploaded images, uploadFiles is empty, and both versions send an empty file list rather than null. When selectedCate is null, types 2 to 5 still send one TAG with a null id and name, since submitForm keeps that expression unchanged. When UserSession has no token, userId remains null. The JSON is still built from the list in insertion order, so the field order in the post does not move.

Other classes hold this activity and use its members: ReleaseCategorySelectListener keeps a CommentReleaseActivity field, and ReleaseImageRemoveListener goes through getGoodsAdapter. All the new functions are private and no existing member changes its name or signature, so those classes are unaffected. No import is needed either, because every type involved is already used here.

A test should capture the argument passed to createRelease for each of the five types and compare type, name, userId, files, content, products and tags with what the current branches produce. It should include two upload results to pin their order, a null selectedCate, and for type 1 the absence of content. An unsupported type should still send nothing. For the dropdown, a category list containing a null name, checked for entry count and positions, covers the part most likely to go wrong.

@@ -480,21 +480,13 @@
                     }
                 }
             }
-            // Spinner-based category picking, shared in shape by types 2, 3, 4 and 5. This local
-            // cateAdapter shadows the field, which stays null for these types.
+            // Spinner-based category picking, used by types 2, 3, 4 and 5 through
+            // createCateSpinnerAdapter. The cateAdapter field stays null for these types.
             2 -> {
                 llMerchants.visibility = View.VISIBLE
                 tvImageNumberTag.visibility = View.VISIBLE
                 tvTitleTag.text = "公司简介"
-                var cateAdapter = StringArrayAdapter(this)
-                var cateStringList = arrayListOf<String>()
-                // A null name becomes an empty string, so spinner positions still match the
-                // indices of cateList.
-                for (i in 0 until cateList.size) {
-                    cateStringList.add(cateList[i].name ?: "")
-                }
-                mSpinnerTypeShop.adapter = cateAdapter
-                cateAdapter.addAll(cateStringList)
+                mSpinnerTypeShop.adapter = createCateSpinnerAdapter(cateList)
                 // Receives both the activity and the raw list, so a spinner position can be mapped
                 // back to a CommentCateListBean.
                 mSpinnerTypeShop.onItemSelectedListener = ReleaseCategorySelectListener(this, cateList)
@@ -507,13 +499,7 @@
                 registerEventBus()
                 llFindcloth.visibility = View.VISIBLE
 
-                var cateAdapter = StringArrayAdapter(this)
-                var cateStringList = arrayListOf<String>()
-                for (i in 0 until cateList.size) {
-                    cateStringList.add(cateList[i].name ?: "")
-                }
-                mSpinnerSortFindCloth.adapter = cateAdapter
-                cateAdapter.addAll(cateStringList)
+                mSpinnerSortFindCloth.adapter = createCateSpinnerAdapter(cateList)
                 mSpinnerSortFindCloth.onItemSelectedListener = ReleaseCategoryPickListener(this, cateList)
 
                 // The quantity stepper starts at 1 and is bounded to 1..999. Codes 2 and 3 are
@@ -563,13 +549,7 @@
                 llProcessingandfinishing.visibility = View.VISIBLE
                 tvImageNumberTag.visibility = View.VISIBLE
                 tvTitleTag.text = "公司简介"
-                var cateAdapter = StringArrayAdapter(this)
-                var cateStringList = arrayListOf<String>()
-                for (i in 0 until cateList.size) {
-                    cateStringList.add(cateList[i].name ?: "")
-                }
-                mSpinnerWorking.adapter = cateAdapter
-                cateAdapter.addAll(cateStringList)
+                mSpinnerWorking.adapter = createCateSpinnerAdapter(cateList)
                 mSpinnerWorking.onItemSelectedListener = ReleaseCategoryChoiceListener(this, cateList)
                 tvAnnotation.text = "请详细描述您厂的信息，如工厂规模、主营行业、生产能力、车间设备、加工方式等"
             }
@@ -579,17 +559,26 @@
                 llGreycloth.visibility = View.VISIBLE
                 tvImageNumberTag.visibility = View.VISIBLE
                 tvTitleTag.text = "产品描述"
-                var cateAdapter = StringArrayAdapter(this)
-                var cateStringList = arrayListOf<String>()
-                for (i in 0 until cateList.size) {
-                    cateStringList.add(cateList[i].name ?: "")
-                }
-                mSpinnerGreyCloth.adapter = cateAdapter
-                cateAdapter.addAll(cateStringList)
+                mSpinnerGreyCloth.adapter = createCateSpinnerAdapter(cateList)
                 mSpinnerGreyCloth.onItemSelectedListener = ReleaseCategorySpinnerListener(this, cateList)
                 tvAnnotation.text = "请详细描述您的坯布信息，如产品名称、产品价格、是否现货、产品上机规格"
             }
         }
+    }
+
+    /**
+     * Returns a spinner adapter filled with the category names, in the order of cateList.
+     */
+    private fun createCateSpinnerAdapter(cateList: List<CommentCateListBean>): StringArrayAdapter {
+        val cateStringList = arrayListOf<String>()
+        // A null name becomes an empty string, so spinner positions still match the indices of
+        // cateList.
+        cateList.forEach {
+            cateStringList.add(it.name ?: "")
+        }
+        val spinnerAdapter = StringArrayAdapter(this)
+        spinnerAdapter.addAll(cateStringList)
+        return spinnerAdapter
     }
 
     /**
@@ -601,18 +590,9 @@
         when (commentType) {
             // Type 1 sends products and the selected tab as its tag, and sets no content.
             1 -> {
-                val files = lazy { arrayListOf<File>() }
                 val products = lazy { arrayListOf<Product>() }
                 mSelectGoodsResultAdapter.data.forEach {
                     products.value.add(Product(id = it.id, shopId = it.shopId))
-                }
-                // Copies fileType and filePath of each upload result into a File, keeping the
-                // upload order.
-                uploadFiles?.forEachIndexed { index, mFile ->
-                    val file = File()
-                    file.fileType = mFile.fileType
-                    file.filePath = uploadFiles[index].filePath
-                    files.value.add(file)
                 }
                 val cateList = lazy { arrayListOf<TAG>() }
                 // Adds a tag only when cateAdapter exists, using the item at its selectedIndex.
@@ -621,26 +601,14 @@
                         cateList.value.add(TAG(id = id, cateName = name))
                     }
                 }
-                val params = CreateReleaseBeanParams()
-                params.type = 1
+                val params = createReleaseParams()
                 params.products = products.value
-                params.name = getCommentContent()
-                // Null when UserSession has no token.
-                params.userId = UserSession.getToken()?.user_id
-                params.files = files.value
                 params.tags = cateList.value
                 viewModel?.createRelease(params)
             }
             // Types 2 to 5 send their extra form fields as JSON in params.content, and one tag
             // built from selectedCate.
             2 -> {
-                val files = lazy { arrayListOf<File>() }
-                uploadFiles?.forEachIndexed { index, mFile ->
-                    val file = File()
-                    file.fileType = mFile.fileType
-                    file.filePath = uploadFiles[index].filePath
-                    files.value.add(file)
-                }
                 // Each AddCommentContentParams pairs a label with the entered value, a required
                 // flag and a hint. mark tags the company, phone and copy entries.
                 val addCommentContentList = lazy { arrayListOf<AddCommentContentParams>() }
@@ -654,28 +622,10 @@
                 val wxNumber = AddCommentContentParams("文本输入", "text", "微信：", editWeChat.text.toString(), true, "请输入微信号码", mark = "copy")
                 addCommentContentList.value.add(wxNumber)
 
-
-                val params = CreateReleaseBeanParams()
-                params.type = 2
-                params.name = getCommentContent()
-                params.userId = UserSession.getToken()?.user_id
-                params.files = files.value
-                // Gson serialises the list in insertion order, so the order of the fields in the
-                // post follows the add calls above.
-                params.content = GsonUtils.toJson(addCommentContentList.value)
-                // Always a single TAG, even when selectedCate is null.
-                params.tags = arrayListOf(TAG(id = selectedCate?.id, cateName = selectedCate?.name))
-                viewModel?.createRelease(params)
+                submitForm(addCommentContentList.value)
             }
             // Type 3 sends quantity, address, phone and validity in that order.
             3 -> {
-                val files = lazy { arrayListOf<File>() }
-                uploadFiles?.forEachIndexed { index, mFile ->
-                    val file = File()
-                    file.fileType = mFile.fileType
-                    file.filePath = uploadFiles[index].filePath
-                    files.value.add(file)
-                }
                 val addCommentContentList = lazy { arrayListOf<AddCommentContentParams>() }
                 // Takes the quantity from the stepper's text field and appends unitMeter; the list
                 // holds the unit choices "米" and "斤".
@@ -690,24 +640,10 @@
                 val validityPeriod = AddCommentContentParams("加减框", "add", "有效期：", "${mAddSubViewValidPeriod.number}$unitDay", true, "", arrayListOf<String>("天"))
                 addCommentContentList.value.add(validityPeriod)
 
-                val params = CreateReleaseBeanParams()
-                params.type = 3
-                params.name = getCommentContent()
-                params.userId = UserSession.getToken()?.user_id
-                params.files = files.value
-                params.content = GsonUtils.toJson(addCommentContentList.value)
-                params.tags = arrayListOf(TAG(id = selectedCate?.id, cateName = selectedCate?.name))
-                viewModel?.createRelease(params)
+                submitForm(addCommentContentList.value)
             }
             // Type 4 has the same field layout as type 2 but reads the Working inputs.
             4 -> {
-                val files = lazy { arrayListOf<File>() }
-                uploadFiles?.forEachIndexed { index, mFile ->
-                    val file = File()
-                    file.fileType = mFile.fileType
-                    file.filePath = uploadFiles[index].filePath
-                    files.value.add(file)
-                }
                 val addCommentContentList = lazy { arrayListOf<AddCommentContentParams>() }
 
                 val companyName = AddCommentContentParams("文本输入", "text", "公司名称：", editCompanyNameWorking.text.toString(), true, "请输入公司名称", mark = "company")
@@ -719,25 +655,11 @@
                 val wxNumber = AddCommentContentParams("文本输入", "text", "微信：", editWeChatWorking.text.toString(), true, "请输入微信号码", mark = "copy")
                 addCommentContentList.value.add(wxNumber)
 
-                val params = CreateReleaseBeanParams()
-                params.type = 4
-                params.name = getCommentContent()
-                params.userId = UserSession.getToken()?.user_id
-                params.files = files.value
-                params.content = GsonUtils.toJson(addCommentContentList.value)
-                params.tags = arrayListOf(TAG(id = selectedCate?.id, cateName = selectedCate?.name))
-                viewModel?.createRelease(params)
+                submitForm(addCommentContentList.value)
             }
             // Type 5 puts spec and price ahead of the company and contact fields; the price entry
             // is marked "quotedPrice".
             5 -> {
-                val files = lazy { arrayListOf<File>() }
-                uploadFiles?.forEachIndexed { index, mFile ->
-                    val file = File()
-                    file.fileType = mFile.fileType
-                    file.filePath = uploadFiles[index].filePath
-                    files.value.add(file)
-                }
                 val addCommentContentList = lazy { arrayListOf<AddCommentContentParams>() }
 
                 val productSpecifications = AddCommentContentParams("文本输入", "text", "产品规格：", editSpecGreyCloth.text.toString(), true, "请输入产品规格")
@@ -753,17 +675,45 @@
                 val wxNumber = AddCommentContentParams("文本输入", "text", "微信：", editWeChatNumberGreyCloth.text.toString(), true, "请输入微信号码", mark = "copy")
                 addCommentContentList.value.add(wxNumber)
 
-                val params = CreateReleaseBeanParams()
-                params.type = 5
-                params.name = getCommentContent()
-                params.userId = UserSession.getToken()?.user_id
-                params.files = files.value
-                params.content = GsonUtils.toJson(addCommentContentList.value)
-                params.tags = arrayListOf(TAG(id = selectedCate?.id, cateName = selectedCate?.name))
-                viewModel?.createRelease(params)
+                submitForm(addCommentContentList.value)
             }
         }
         return true
+    }
+
+    /**
+     * Builds the part of the request that every type sends: type, main text, user and files.
+     */
+    private fun createReleaseParams(): CreateReleaseBeanParams {
+        // Copies fileType and filePath of each upload result into a File, keeping the upload
+        // order.
+        val files = arrayListOf<File>()
+        uploadFiles.forEach {
+            val file = File()
+            file.fileType = it.fileType
+            file.filePath = it.filePath
+            files.add(file)
+        }
+        val params = CreateReleaseBeanParams()
+        params.type = commentType
+        params.name = getCommentContent()
+        // Null when UserSession has no token.
+        params.userId = UserSession.getToken()?.user_id
+        params.files = files
+        return params
+    }
+
+    /**
+     * Sends a post of types 2 to 5, whose form fields travel as JSON in params.content.
+     */
+    private fun submitForm(fields: List<AddCommentContentParams>) {
+        val params = createReleaseParams()
+        // Gson serialises the list in insertion order, so the order of the fields in the post
+        // follows the add calls in publish.
+        params.content = GsonUtils.toJson(fields)
+        // Always a single TAG, even when selectedCate is null.
+        params.tags = arrayListOf(TAG(id = selectedCate?.id, cateName = selectedCate?.name))
+        viewModel?.createRelease(params)
     }
 
     /**
